When someone picks local photos to add to a cloud folder, the page gives no word on what happened. A picked photo that is missing from the local image list is silently left out, so a user who chose three photos may get two uploads and never learn which one is absent. After a pick, show a short message saying how many photos will upload to the named folder, and how many could not be found, naming a couple of them. Say so plainly if none will upload. Picking, queuing and page navigation should otherwise behave as they do today.

The listener for chosen images takes the picked paths and looks each one up in the list that ImageStore.loadImages returns, comparing by exact path. The first match goes into choosenImgs and the inner loop stops there. A path that matches nothing leaves no trace: no counter, no branch, no message. The comment there says as much, with its example of three paths giving two tasks.

That loss is also hidden by what follows. The page takes a screenshot, opens the folder page over it, closes the picker and posts 16719875, and nothing in that sequence depends on how many photos matched. A pick in which every path is missing therefore ends on the same folder page as a pick in which every path is good. The user is left to count pictures in the folder afterwards, and even then cannot easily tell a dropped photo from a slow upload.

So I need two facts that the code does not keep: how many photos went through, and which paths did not. The first is already there as choosenImgs.size(), since that list probably gives one upload task per entry. For the second, a plain subtraction from imgPath.length would give a number but no names, and a name is what lets the user go and find the photo. I want the paths themselves.

The simplest way to get them is to start skippedPaths as a copy of everything picked and remove a path at the moment it is matched. The alternative is a found flag checked after the inner loop, but that sits inside the block guarded by imageInfos != null, so a null list would report nothing skipped, exactly when everything was. Starting from the full set gets that case right without a second branch. The copy has to be a real ArrayList around Arrays.asList(imgPath), because the list that asList returns has a fixed size and refuses removal. Picks are small, so the linear removal costs nothing that matters.

Repeated paths work out too. If the same path appears twice in the pick and is in the list, each pass of the outer loop adds one entry to choosenImgs and removes one occurrence from skippedPaths, so two are counted and none is reported as missing. If it is not in the list, both occurrences remain and both are counted. The two numbers always add up to the number of paths picked.

For the message itself a Toast suits best. The page is on its way out when the message appears, so a dialog would land on top of the folder page and demand a tap for something that needs no decision. I show it as the last step, after the event is posted. That way it follows the navigation and comes after the screenshot, which becomes the folder page background. The existing comment says that 16719875 is posted last, which stops being the whole truth, so it has to be reworded.

Take a folder called Trip and the paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with b.jpg missing from the list. At present choosenImgs holds a and c, the folder page opens, and b.jpg is never mentioned. With the new code the lists are the same for a and c, skippedPaths ends up holding /sdcard/b.jpg, and the user reads 2张照片将上传到"Trip"，1张照片未找到：b.jpg. If all three are found, the text is just 3张照片将上传到"Trip". If none are, it opens with 没有照片上传到"Trip" and then gives the count and names, and the folder page still opens as it does now.

A Toast has little room, so I cap the names at two through MAX_SKIPPED_NAMES and close the list with 等 when there are more. The count before the names is always the full one, so nothing is understated. Only the file name is shown, because a full storage path would fill the message by itself. I use the long duration when something was skipped, as there is more to read, and the short one otherwise. An empty but non-null array produces no message at all, since there is nothing to report about a pick of zero photos.

Nothing changes for the code that creates the page. MainActivity builds it with just a context and calls onRestore on it, and neither is touched; the new method is private and the tip needs no setup. The one difference anyone will notice is the message, which also appears after a fully successful pick. I think that is right, because a confirmation with the folder name is useful in its own right, and a message that showed up only on failure would leave its absence ambiguous.

A test should pin the text for four picks: all found, one missing, all missing, and three missing, where two names and the closing 等 are expected beside a count of three. It should also cover a null image list, where every path must be reported as not found, and an empty array, where no message may appear. A repeated path that is present in the list is worth one more case, as that is where removal by value could most easily go wrong.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import cn.garmevio.cloudAlbum1.CloudAlbumMoveLayout;
 import cn.garmevio.cloudAlbum1.TransPortInfo;
@@ -33,7 +34,9 @@
 import cn.garmevio.utils.ScreenCutUtils;
 import cn.garmevio.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,11 @@
      * later presses return false.
      */
     private boolean backEnabled = true;
+
+    /**
+     * At most this many file names of photos that were not found are listed in the upload tip.
+     */
+    private static final int MAX_SKIPPED_NAMES = 2;
 
     public CloudAlbumMovePage1(Context context) {
         super(context);
@@ -109,12 +117,15 @@
                     //得到imgPath在ImageStore中的对应的对象
                     ArrayList<ImageStore.ImageInfo> imageInfos = ImageStore.loadImages(mContext);
                     ArrayList<ImageStore.ImageInfo> choosenImgs = new ArrayList<>();
+                    // Starts with every chosen path; a path is taken out once it is matched, so
+                    // the ones left at the end were not found.
+                    List<String> skippedPaths = new ArrayList<>(Arrays.asList(imgPath));
                     if(imgPath != null && imageInfos != null)
                     {
                         // Each chosen path is matched against the full ImageStore list by exact
                         // path; the first match supplies the size, and a path with no match is
-                        // dropped. For example, three paths with one missing from the store give
-                        // two tasks.
+                        // not queued but stays in skippedPaths. For example, three paths with one
+                        // missing from the store give two tasks and one skipped path.
                         for(int i=0;imgPath!=null && i<imgPath.length;i++)
                         {
                             for(int j=0;j<imageInfos.size();j++)
@@ -122,6 +133,7 @@
                                 if(imageInfos.get(j).path.equals(imgPath[i]))
                                 {
                                     choosenImgs.add(imageInfos.get(j));
+                                    skippedPaths.remove(imgPath[i]);
                                     break;
                                 }
                             }
@@ -148,11 +160,13 @@
                     //截取当前界面作为背景，打开相册页
                     Bitmap screenFrame = ScreenCutUtils.captureScreen((Activity) mContext);
                     // The screenshot becomes the folder page background. The picker popup is
-                    // closed after the folder page opens, and 16719875 is posted last.
+                    // closed after the folder page opens, then 16719875 is posted, and the upload
+                    // tip is shown last.
                     Drawable drawable = new BitmapDrawable(screenFrame);
                     applyBackground(drawable);
                     MainActivity.instance.closePopupPage();//关闭照片选择界面
                     EventBus.getDefault().post(new CAEvent(16719875));
+                    showUploadTip(folder, choosenImgs.size(), skippedPaths);
                 }
             }
         });
@@ -186,6 +200,41 @@
         EventBus.getDefault().post(new CAEvent(16728066));
     }
 
+    /**
+     * 提示用户有多少张照片将上传，以及哪些照片未找到
+     */
+    private void showUploadTip(FolderInfo folder, int queuedCount, List<String> skippedPaths)
+    {
+        int skippedCount = skippedPaths.size();
+        // An empty pick has nothing to report.
+        if(queuedCount == 0 && skippedCount == 0)
+            return;
+
+        StringBuilder tip = new StringBuilder();
+        if(queuedCount > 0)
+            tip.append(queuedCount).append("张照片将上传到\"");
+        else
+            tip.append("没有照片上传到\"");
+        tip.append(folder.mFolderName).append("\"");
+
+        if(skippedCount > 0)
+        {
+            // The count covers every skipped photo, while only the first few are named. For
+            // example, three skipped photos give 3张照片未找到：a.jpg、b.jpg等.
+            tip.append("，").append(skippedCount).append("张照片未找到：");
+            for(int i=0;i<skippedCount && i<MAX_SKIPPED_NAMES;i++)
+            {
+                if(i > 0)
+                    tip.append("、");
+                tip.append(new File(skippedPaths.get(i)).getName());
+            }
+            if(skippedCount > MAX_SKIPPED_NAMES)
+                tip.append("等");
+        }
+        int duration = skippedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(mContext, tip.toString(), duration).show();
+    }
+
     private void applyBackground(Drawable drawable)
     {
         // Opens the folder page for curFolder and albumNames from the layout, not for the folder
